When the item layout drifts from what this binding expects, bind fails with a NullPointerException that names only the first required id it cannot find. If several views are gone, or renamed together, each missing one surfaces only after the previous one is fixed and the screen is opened again.

The error should name every required id that is absent, with the first miss still leading. Callers such as layout checks or tests should also be able to ask which required views are missing without catching an exception, through a public `missingViewIds(View)` method.

Today bind looks up twenty-one ids in alphabetical order inside the labelled block missingId. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. The comment in bind admits the limitation: with both tv_date and tv_phone absent, the error names tv_date only. The class header makes the same promise of naming the first id. Someone repairing a layout therefore learns about one broken id per crash.

The cause is simply that id is the only state left once the block is exited. The lookups that would have followed never run, so nothing knows about the later misses. I do not want to restructure the labelled block itself. Its shape, where each lookup either yields a typed local or breaks, is what makes every constructor argument definitely assigned. Collecting misses inside it would mean nullable locals and a second pass anyway.

Instead I keep a single list of the required ids, REQUIRED_IDS, in the same order bind uses. I add a public static method, missingViewIds, that walks that list with ViewBindings.findChildViewById into a plain View and returns the resource names of the ones that come back null. Looking up into a View mirrors what bind already does for v1 and v2, so no class check happens there. A view that exists with the wrong class is not reported as missing. That stays a ClassCastException inside bind, as the existing comment describes, and the method's doc says so. Only the failure path of bind calls the new method. A successful bind costs exactly what it costs today.

At the throw site I still compute missingId from id exactly as now, so the leading part of the message does not change. I then take the list from missingViewIds and remove that same name from it. If anything remains, I append " (also missing: " and the remaining names joined by ", " and a closing parenthesis. For the join I use TextUtils from the platform rather than String.join, because String.join is not available on every API level this app may target. That means one new android.text import, plus ArrayList and List from java.util for the return type.

For the example already in the comment, with both tv_date and tv_phone absent, the present code throws "Missing required view with ID: " plus the resource name of tv_date. The new code throws the same text followed by " (also missing: " plus the resource name of tv_phone and ")". With only tv_code absent, both versions produce the identical message, because the remaining list is empty after removing the first name. Anything that matches the single-miss message keeps working. On a complete item, missingViewIds returns an empty list.

There are a few edge cases. The order of REQUIRED_IDS must match bind's lookup order so that the first entry of the list equals the id bind stopped at. Even if someone later breaks that order, removing by name keeps the first miss from appearing twice. It would only change where the others appear. The array must list all twenty-one ids, including v1 and v2. If a future field is added to bind but not to the array, it would be caught only as the leading miss, and never listed as an extra one. The method needs no guard for the root being a CardView, because it never casts the root.

Besides the throw site, two comments become false and need mending. The class header says the exception names only the first id, and the comment in bind says the error for tv_date plus tv_phone names tv_date. Both now have to describe the appended list. The note that the search stops at the first miss stays true for bind's own lookups.

A test should inflate a layout missing tv_date and tv_phone and assert that bind's message starts with the current prefix and tv_date's name, then contains tv_phone's name after "also missing". It should assert that a single missing id gives exactly the old message. It should also check that missingViewIds on a complete item is empty, and that on the broken one it lists both names in lookup order.

@@ -2,11 +2,14 @@
  * Resolves the twenty-one child views of a card-shaped item into final fields, so callers can set
  * texts, icons and tags without repeated lookups. inflate builds the item detached from any parent
  * and passes it to bind. bind looks up each required view by id. It either builds the binding from
- * all of them or throws a NullPointerException naming the first id it could not find. The instance
- * holds no state beyond these view references, so each binding belongs to one inflated item.
+ * all of them or throws a NullPointerException naming the first id it could not find, followed by
+ * every other required id that is also absent. missingViewIds reports the absent ids without
+ * throwing. The instance holds no state beyond these view references, so each binding belongs to
+ * one inflated item.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.prilator.bgw.delivery.R;
 import com.lambda.widget.SimpleFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 免打扰列表项
  */
@@ -101,6 +107,17 @@
 
   @NonNull
   public final View v2;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fbl_tag, R.id.iv_recommend, R.id.iv_user_state, R.id.ll_express, R.id.ll_user_info,
+      R.id.rl_top, R.id.tv_code, R.id.tv_confirm_picked_up, R.id.tv_confirm_return, R.id.tv_date,
+      R.id.tv_edit, R.id.tv_express, R.id.tv_from, R.id.tv_name, R.id.tv_phone,
+      R.id.tv_pickup_code, R.id.tv_status, R.id.tv_sys_address, R.id.tv_user_address, R.id.v1,
+      R.id.v2
+  };
 
   /**
    * Stores the references without checking them. bind is the path that guarantees each one was
@@ -166,12 +183,30 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of the required views that cannot be found below rootView, in the
+   * order bind looks them up. An empty list means bind finds every view, unless one of them has
+   * the wrong class or the root is not a CardView.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemNoDisturbPackBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported
     int id;
-    // Ids are looked up in alphabetical order, and the first miss stops the search. For example,
-    // if both tv_date and tv_phone were absent, the error would name tv_date.
+    // Ids are looked up in alphabetical order, and the first miss stops the search. The error
+    // names that first miss and then lists any other absent ids. For example, if both tv_date and
+    // tv_phone were absent, the error would name tv_date and list tv_phone as also missing.
     missingId: {
       // findChildViewById searches below rootView, not rootView itself. Its result is cast to the
       // variable's type, so a view with this id but of another class throws ClassCastException
@@ -317,6 +352,13 @@
     // getResourceName turns the failing id back into its resource name for the message. This point
     // is reached only through a break above.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> otherMissingIds = missingViewIds(rootView);
+    otherMissingIds.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissingIds.isEmpty()) {
+      message = message.concat(" (also missing: ")
+          .concat(TextUtils.join(", ", otherMissingIds)).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
